On the certificates screen, the grid can keep working with outdated state. The grid content is cached and reused until one of its inputs changes, but the cache check ignores countState and flagState, although the cached content uses both. If the screen is composed again with a different object for either of them and everything else is the same, the grid still reads and writes the old one. The grid should always work with the state objects it was last given. Content should still be reused when nothing has changed, and the layout should stay as it is.

The grid content in invoke is a lambda that is kept in the composer slot. On each composed pass the code collects a Boolean called invalid from a series of composer checks and then reads the slot with composer.P(). It builds a new lambda only when invalid is true or the slot still holds k1.k.a. Otherwise it hands the lambda from an earlier pass to LazyVerticalGrid. That is sound only if the checks cover everything the lambda uses.

They do not. The lambda passes thirteen constructor values to certificatesGridContent, while the checks name eleven: certificates, selectedIndex, ratings, coroutineScope, proRepository, pendingItems, titleState, subtitleState, viewModel, item and extraItems. The two that are missing are countState and flagState. The comment above the checks even says that these two are captured but not checked. So this is a known gap in the cache condition, and nothing in these lines makes up for it.

The consequence follows from how the lambda gets its values. They are private properties of CertificatesContent, so a lambda built by one instance reads the properties of that instance for as long as it lives. When a later instance arrives with a new countState and finds nothing else changed, it passes on the earlier lambda, and its own countState never reaches the grid. Both values are cast to MutableState, so the grid content probably writes to them as well as reading them. Those writes would then go to an object that the rest of the screen may no longer be watching.

Take a concrete case. On the first pass flagState is an object A, and the slot holds k1.k.a, so the lambda is built and stored. On the next composed pass a new instance carries another object B as flagState, and the other twelve values are unchanged. Under the present lines all eleven checks return false, invalid stays false and the slot no longer holds the sentinel. The lambda that reads A is therefore reused. With flagState among the checks, that pass yields true, a new lambda is stored, and the grid receives B.

A second case shows what has to stay the same. If all thirteen values are the same on both passes, every check returns false and the stored lambda is returned, as it is today. If only selectedIndex goes from 0 to 1, composer.d(selectedIndex) reports the change and the lambda is rebuilt, also as today. The only passes that behave differently are those where countState or flagState is a different object and none of the eleven other checks fires.

The smallest repair would be two more composer.f calls at the end of the existing series. It would work, but it would leave the cause of the omission in place. The checks run in an order that matches neither the constructor nor the argument list of certificatesGridContent, so a missing name is hard to spot among them. I prefer to move the comparison into a private function, gridInputsChanged, placed directly under the constructor and written in constructor order. Then the two lists can be compared from top to bottom.

Another option is to drop the cache and build the lambda on every pass. That could not go stale either, but LazyVerticalGrid would get a new content object each time, even when nothing has changed. The existing code clearly goes out of its way to avoid that, so I keep the slot and correct only its condition.

For the two new checks I use composer.f, because titleState and subtitleState have the same declared type, k1.z0_2, and are already compared that way. Each of the other eleven values keeps the composer function it has now: d for selectedIndex, h for ratings, coroutineScope, proRepository, viewModel and extraItems, and f for the rest. Switching any of them between f and h could alter when the lambda is rebuilt, and that is a separate question from this one.

The checks must also go on running unconditionally. The present code combines them with `or` instead of `||`, so one true result does not skip the checks after it, and I keep that form. The composer probably relies on receiving the same sequence of calls on every pass. For the same reason the comparison has to finish before composer.P() reads the slot. The new order of the checks differs from the old one, but it is fixed, so every pass sees the same sequence.

The slot handling moves to a second private function, cachedGridContent. It runs the comparison, reads the slot, and returns the stored lambda when no input changed and the slot does not hold k1.k.a. Otherwise it stores a new lambda and returns it. This is the present condition with its two branches turned round. Since the function returns LazyGridScope.() -> Unit, the cast sits next to the slot read and the LazyVerticalGrid call takes the result directly. A small newGridContent function holds the certificatesGridContent call, with the arguments and casts in the order they have today.

Several comments have to follow. The file header says that the lambda is rebuilt only when one of the checked inputs changes, which suggests that some inputs are not checked, so it should say that every value is compared. The remark about countState and flagState goes away, because it would be false. The class comment should state that a later instance may bring different state objects and that the grid then uses those. The constructor keeps its parameters and their order, so code that creates this class needs no adjustment.

A test should compose the content twice with the same composer. It should replace only countState between the passes, and the grid content should then be a new lambda that works with the second state object. The same test is needed for flagState, because each value has its own check. A third case should pass identical values twice and expect the same lambda instance, so that nobody later cures staleness by rebuilding every time. It is also worth confirming how the caller creates the two states. If it keeps the same objects for the life of the screen, the fault stays hidden, but this class should not depend on that.

@@ -2,8 +2,8 @@
  * Composes the certificates screen body: a full-width column padded by the incoming padding and a
  * 16-unit spacing, then a heading text, then a two-column lazy grid. The grid's items come from
  * certificatesGridContent. The grid content lambda captures all thirteen constructor values and is
- * kept in the composer slot. It is rebuilt only when one of the checked inputs changes or the slot
- * still holds the k1.k.a sentinel.
+ * kept in the composer slot. All of those values are compared on each composed pass, and the lambda
+ * is rebuilt only when one of them changes or the slot still holds the k1.k.a sentinel.
  */
 package com.welmerel.app.ui.screens
 
@@ -21,6 +21,10 @@
  * extraItems are cast to List<CertificateItem> and List<CourseCertSection>, and the four states to
  * MutableState. Generic casts are not checked at runtime, so a wrong element type shows up only
  * when an element is used.
+ *
+ * A later instance may bring different state objects. The grid content lambda reads the values of
+ * the instance that built it, so a change in any of them, the four states included, makes the next
+ * composed pass build a new lambda.
  */
 class CertificatesContent(
     private val selectedIndex: Int,
@@ -37,6 +41,28 @@
     private val countState: k1.z0_2,
     private val flagState: k1.z0_2,
 ) : pq.e_2 {
+
+    /**
+     * Checks all thirteen constructor values for a change, in constructor order. The grid content
+     * lambda uses every one of them, so a value missing here would leave the grid with an outdated
+     * one. Uses `or`, so every check runs on each pass.
+     */
+    private fun gridInputsChanged(composer: k1.f0_2): Boolean {
+        var changed = composer.d(selectedIndex)
+        changed = changed or composer.h(coroutineScope)
+        changed = changed or composer.h(proRepository)
+        changed = changed or composer.f(item)
+        changed = changed or composer.h(viewModel)
+        changed = changed or composer.f(certificates)
+        changed = changed or composer.h(ratings)
+        changed = changed or composer.f(pendingItems)
+        changed = changed or composer.h(extraItems)
+        changed = changed or composer.f(titleState)
+        changed = changed or composer.f(subtitleState)
+        changed = changed or composer.f(countState)
+        changed = changed or composer.f(flagState)
+        return changed
+    }
 
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val padding = paddingArg as f0.v1_2
@@ -93,32 +119,12 @@
                 g0.a_2.a("invalid weight; must be greater than zero")
             }
             val weight = f0.l1_2(1.0f, true)
-            // Uses `or`, so every check runs on each pass. countState and flagState are captured
-            // by the lambda but are not among the checked inputs.
-            var invalid = composer.f(certificates)
-            invalid = invalid or composer.d(selectedIndex)
-            invalid = invalid or composer.h(ratings)
-            invalid = invalid or composer.h(coroutineScope)
-            invalid = invalid or composer.h(proRepository)
-            invalid = invalid or composer.f(pendingItems)
-            invalid = invalid or composer.f(titleState)
-            invalid = invalid or composer.f(subtitleState)
-            invalid = invalid or composer.h(viewModel)
-            invalid = invalid or composer.f(item)
-            invalid = invalid or composer.h(extraItems)
-            var gridContent = composer.P()
-            if (invalid || gridContent === k1.k.a) {
-                gridContent = { grid: LazyGridScope -> grid.certificatesGridContent(
-                    selectedIndex, coroutineScope, proRepository, item, viewModel, pendingItems as List<CertificateItem>, extraItems as List<CourseCertSection>,
-                    certificates, ratings, countState as MutableState<CertificateItem?>, flagState as MutableState<Boolean>, titleState as MutableState<Boolean>, subtitleState as MutableState<Boolean>
-                ) }
-                composer.m0(gridContent)
-            }
+            val gridContent = cachedGridContent(composer)
             // The grid gets the weight modifier, both arrangements converted through stubrt.B, and
-            // the cached content lambda cast back to a LazyGridScope extension.
+            // the cached content lambda, which is already typed as a LazyGridScope extension.
             composer.render { LazyVerticalGrid(
                 columns, stubrt.B.m(weight), verticalArrangement = stubrt.B.u(lineSpacing) as Arrangement.Vertical,
-                horizontalArrangement = stubrt.B.u(itemSpacing) as Arrangement.Horizontal, content = gridContent as LazyGridScope.() -> Unit
+                horizontalArrangement = stubrt.B.u(itemSpacing) as Arrangement.Horizontal, content = gridContent
             ) }
             composer.p(true)
         } else {
@@ -126,4 +132,31 @@
         }
         return zp.f0_2.a
     }
+
+    /**
+     * Returns the lambda kept in the composer slot, or builds and stores a new one when an input
+     * changed or the slot still holds the k1.k.a sentinel.
+     */
+    private fun cachedGridContent(composer: k1.f0_2): LazyGridScope.() -> Unit {
+        // All checks run before the slot is read, so the composer calls keep one fixed order.
+        val inputsChanged = gridInputsChanged(composer)
+        val cached = composer.P()
+        if (!inputsChanged && cached !== k1.k.a) {
+            return cached as LazyGridScope.() -> Unit
+        }
+        val gridContent = newGridContent()
+        composer.m0(gridContent)
+        return gridContent
+    }
+
+    /** Every value used here must also be checked in gridInputsChanged. */
+    private fun newGridContent(): (LazyGridScope) -> Unit = { grid ->
+        grid.certificatesGridContent(
+            selectedIndex, coroutineScope, proRepository, item, viewModel,
+            pendingItems as List<CertificateItem>, extraItems as List<CourseCertSection>,
+            certificates, ratings,
+            countState as MutableState<CertificateItem?>, flagState as MutableState<Boolean>,
+            titleState as MutableState<Boolean>, subtitleState as MutableState<Boolean>
+        )
+    }
 }
